The member search box only searches when Enter is pressed, so typing a name does nothing visible, and deleting the text by hand leaves the list filtered even if Enter is pressed afterwards. Make the list follow the box: shortly after typing pauses it should show the matching members, and an emptied box should bring back the full list. Enter should still search at once. Searching while typing must not raise the blocking loading dialog, and neither a late reply nor a pending load-more from an earlier search may disturb the current results.

The search box already has a TextWatcher attached, but afterTextChanged only switches ivClearSearchText between VISIBLE and GONE. The only place that turns typed text into a request is the key listener, on key-up of KEYCODE_ENTER. A user who types part of a name and waits therefore gets no response from the list, although the activity hears about every character.

The empty case is worse, because it leaves the state inconsistent. On Enter, the listener copies the text into searchStr and calls getOnLineMember only if the length is greater than 0. After a search for "li", deleting both letters and pressing Enter sets searchStr to "" and sends nothing, so the rows for "li" stay under an empty box. Only the clear icon does the right thing, since it sets searchStr to null, resets page to 1 and calls initData.

I want one function that applies whatever the box contains, used both by Enter and by a delayed callback from afterTextChanged. It maps empty text to null, which is the value the clear icon already uses for an unfiltered load, so the full list is requested in the same form as before. Then it resets page to 1 and calls getOnLineMember. Keeping Enter and typing on the same path means the two cannot disagree about what empty text means.

Sending a request directly from afterTextChanged would be simpler, but it costs one request per character. Instead, each text change removes the pending Runnable and posts it again with a delay of 400 ms, so a burst of typing yields one request. The refresh and load-more handlers already use postDelayed on a view, so posting on the EditText fits the file and needs no new import.

The shared function has to skip some calls. For a live search, text equal to searchStr means that the list is already loaded or being loaded for it, so nothing is sent. Typing "lin" and going back to "li" before the delay ends therefore costs nothing. Enter is explicit, and today pressing it twice on "li" sends two requests, so I keep that for non-empty text. Enter on an empty box with no active filter still sends nothing.

The same equality check covers the clear icon. Its handler sets searchStr to null and then calls setText(""), which fires afterTextChanged and now schedules a live search. When that Runnable runs, the empty text maps to null, searchStr is already null, and the function returns. The handler's own initData call remains the only request, so only its comment needs to mention the scheduled search.

Live search makes overlapping requests normal, and the present guard against stale replies is not enough for that. It compares only page numbers. Suppose "li" is requested as page 1 and then "liu" is requested, also as page 1. If the "li" reply arrives last, the check is 1 == 1, it passes, and the rows for "li" replace those for "liu". With the name compared too, "li" differs from the current searchStr "liu" and the reply is ignored.

The error branch needs the same comparison. It rolls the page field back when a later page fails and that page is still current. If page 2 of "li" fails after the user has already reached page 2 of "liu", today's check sees 2 == 2 and sets page to 1, and the next load-more would request page 2 of "liu" again. Requiring the name to match as well limits the rollback to the search that actually failed.

Load-more has a related gap, because addData runs 2000 ms after the pull. If the user pulls at the bottom of the list and then types, the live search can set page to 1 and send its request before addData runs. addData would then raise page to 2, the page 1 reply for the new text would be dropped as not current, and page 2 could be appended to the old rows. I capture searchStr at the moment of the pull and call addData only if it is unchanged after the delay. finishLoadMore still runs in both cases, so the footer does not hang.

The loading dialog is the other thing that does not suit typing. getOnLineMember calls showLoading for every page 1 request, and a blocking dialog in the middle of a word would probably interrupt the keyboard. I add a quiet parameter that defaults to false, so initData, addData and Enter behave as they do now. A quiet request also must not call dismissLoading, since it could close a dialog that belongs to another request still in progress. For the others, the dismissal stays ahead of the stale check, so a dropped reply still closes its own dialog.

Input methods that compose text, such as pinyin keyboards, report intermediate letters through afterTextChanged. I considered waiting until composition ends, but some Latin keyboards keep the whole current word in composition, and live search would then seem dead for them. A pause in mid-composition may send a search for the raw letters, and the finished text replaces it shortly afterwards. With the name check in place, the earlier reply cannot win.

The pending Runnable must not outlive the screen, so I remove it in onDestroy. That place also covers destruction by the system, which the finish override would miss. I go through the nullable _mBinding there rather than mBinding, because the latter throws if the binding was never inflated. If the platform restores the typed text after recreation, afterTextChanged should fire and bring the filter back as well, which is a welcome side effect.

A failed live search behaves like other failed requests: the message goes to logE and the rows stay as they are. Because searchStr already holds the new text, the same text is not retried by itself, but Enter or a pull to refresh sends it again. I prefer that to a toast while someone is typing. ExamRoomActivity opens this screen through actionStart with a context and a room id, and that signature is untouched.

A test should pin down the timing and the ordering. Typing "l" and "li" within the delay should produce one page 1 request named "li" without a loading dialog, and emptying the box should produce one with a null name. Enter should send at once and leave no second request behind, and the clear icon should send exactly one. With replies under control, a late "li" reply after "liu" must leave the "liu" rows in place, and a load-more pulled before the text changed must not request page 2.

@@ -3,8 +3,9 @@
  * toggle their admin role or toggle their mute. onCreate builds the views, wires the listeners and
  * loads page 1. Every fetch goes through getOnLineMember, which observes the view model's LiveData
  * and hands fresh pages to setUpdataInfo, which replaces or appends the list. The page and
- * searchStr fields are shared by refresh, load-more and search, and replies for a page that is no
- * longer current are dropped. Row buttons send follow, admin or mute requests and relabel the
+ * searchStr fields are shared by refresh, load-more and search, and replies for a page or a search
+ * text that is no longer current are dropped. The search runs on Enter, or by itself once typing
+ * pauses. Row buttons send follow, admin or mute requests and relabel the
  * tapped TextView from the server's reply.
  */
 package com.cyvato.educated.chat.setting.activity
@@ -39,7 +40,8 @@
 import com.selsavel.baselibrary.extension.logE
 
 /**
- * Also acts as the search box's TextWatcher, but only to show or hide the clear icon.
+ * Also acts as the search box's TextWatcher, to show or hide the clear icon and to schedule the
+ * live search.
  */
 class RoomMemberManagementActivity : BaseZhiShuActivity(), TextWatcher {
     private var _mBinding: ActivityRoomMemberManagementBinding? = null
@@ -78,7 +80,17 @@
     private val zhiShuSearchVModelRepo: ZhiShuSearchVModelRepo by lazy {
         ZhiShuSearchVModelRepo()
     }
+    /**
+     * The pending live search. Every text change posts it again, so it only runs after a pause in
+     * typing.
+     */
+    private val liveSearchRunnable = Runnable { applySearch(true) }
     companion object {
+        /**
+         * How long typing has to pause before the live search runs, in milliseconds.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         fun actionStart(context: Context, roomId: Long?) {
             if (roomId != null && roomId != 0L) {
                 val intent = Intent(context, RoomMemberManagementActivity::class.java)
@@ -190,28 +202,29 @@
         }
 
         mBinding.srlRefresh.setOnLoadMoreListener {
+            val pulledSearchStr = searchStr
             it.layout.postDelayed(Runnable {
-                // addData advances page before requesting, and an error reply rolls it back.
-                addData()
+                // A search started during the delay has gone back to page 1, so the next page of
+                // the old list is no longer wanted.
+                if (pulledSearchStr == searchStr) {
+                    // addData advances page before requesting, and an error reply rolls it back.
+                    addData()
+                }
                 finishLoadMore()
             }, 2000)
 
         }
 
         mBinding.etSearchMemberUser.addTextChangedListener(this)
-        // Acts on key-up of Enter: hides the keyboard and searches from page 1. Empty text still
-        // overwrites searchStr but sends no request, and returning false lets the EditText handle
-        // the key too.
+        // Acts on key-up of Enter: hides the keyboard and searches from page 1 without waiting for
+        // the live search. Empty text drops the filter, and returning false lets the EditText
+        // handle the key too.
         mBinding.etSearchMemberUser.setOnKeyListener { v, keyCode, event ->    //键盘弹出事件设置
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 //软键盘隐藏
                 val imm = getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(getActivity()!!.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                searchStr = mBinding.etSearchMemberUser.text.toString()
-                if (searchStr!!.length > 0) {
-                    page = 1
-                    getOnLineMember(searchStr, page)
-                }
+                applySearch(false)
             }
             false
         }
@@ -219,7 +232,8 @@
         mBinding.ivClearSearchText.setOnClickListener {
             // Clearing drops the filter and reloads the unfiltered list from the first page.
             searchStr = null
-            // Setting empty text fires afterTextChanged, which hides this clear icon again.
+            // Setting empty text fires afterTextChanged, which hides this clear icon again. It also
+            // schedules a live search, which finds the filter already dropped and sends nothing.
             mBinding.etSearchMemberUser.setText("")
             page = 1
             initData()
@@ -234,6 +248,33 @@
         getOnLineMember(searchStr, page)
     }
 
+    /**
+     * Loads page 1 for the text now in the search box, or the unfiltered list if the box is empty.
+     * @param quiet true for the live search, which shows no loading dialog and skips text that is
+     * already applied; false for Enter, which searches again even for the same text.
+     */
+    private fun applySearch(quiet: Boolean) {
+        // Enter may come before the pending live search, which would then be redundant.
+        mBinding.etSearchMemberUser.removeCallbacks(liveSearchRunnable)
+
+        val text = mBinding.etSearchMemberUser.text.toString()
+        // null means no filter, the same value the clear icon sets.
+        val newSearchStr = if (text.isEmpty()) null else text
+        if (newSearchStr == searchStr && (quiet || newSearchStr == null)) {
+            return
+        }
+
+        searchStr = newSearchStr
+        page = 1
+        getOnLineMember(searchStr, page, quiet)
+    }
+
+    override fun onDestroy() {
+        // A live search still waiting must not send a request for a closed screen.
+        _mBinding?.etSearchMemberUser?.removeCallbacks(liveSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -264,6 +305,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        // Restarts the wait on every change, so a burst of typing sends a single request.
+        mBinding.etSearchMemberUser.removeCallbacks(liveSearchRunnable)
+        mBinding.etSearchMemberUser.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+
         // Keeps the clear icon visible only while the box has text.
         if (s.isNotEmpty()) {
             mBinding.ivClearSearchText.visibility = View.VISIBLE
@@ -276,38 +321,44 @@
      * 获取房间 行程人员
      * @param name 搜索名称
      * @param page 当前页码
-     */
-    private fun getOnLineMember(name: String?, page: Int){
+     * @param quiet 是否不显示加载框（输入时自动搜索）
+     */
+    private fun getOnLineMember(name: String?, page: Int, quiet: Boolean = false){
         userId_2?.let {
+            // The blocking loading dialog is used only for page 1, since later pages show the
+            // refresh footer instead, and never for a live search, where it would disturb typing.
+            val withDialog = page == 1 && !quiet
             // The lambda's page parameter shadows the field, so page is the requested page and
-            // this.page is the current one.
+            // this.page is the current one. Likewise name is the requested search text and
+            // searchStr the current one.
             viewModel.getMemberManagement(roomId, name, it, page, rows).observe(this, Observer {
                 when (it.status) {
                     Status.LOADING -> {
-                        // The blocking loading dialog is used only for page 1, since later pages
-                        // show the refresh footer instead.
-                        if (page == 1) {
+                        if (withDialog) {
                             showLoading()
                         }
                     }
                     Status.SUCCESS -> {
-                        if (page == 1){
+                        if (withDialog){
                             dismissLoading()
                         }
 
                         val data = it.data
                         // Drops stale replies: if page 2 was requested and a refresh then set page
-                        // to 1, the late page-2 reply fails 1 == 2 and is ignored.
-                        if (data != null && this.page == page) {
+                        // to 1, the late page-2 reply fails 1 == 2 and is ignored. A reply for an
+                        // earlier search text is ignored too, even if its page number matches.
+                        if (data != null && this.page == page && searchStr == name) {
                             this.roomMemberManagementData = data
                             logE(TAG, this.roomMemberManagementData.toString(), null)
                             roomMemberManagementData?.let { it1 -> setUpdataInfo(it1) }
                         }
                     }
                     Status.ERROR -> {
-                        if (page == 1){
+                        if (withDialog){
                             dismissLoading()
-                        } else if (this.page == page) {
+                        }
+                        // Only a failed later page of the current search is rolled back.
+                        if (page > 1 && this.page == page && searchStr == name) {
                             this.page = page - 1
                         }
 
